The feedback list shows every entry it is given, and the only way to find one is to scroll. A screen that wants a search box has to pass in a shortened list, and then the position reported for a tap no longer matches the full list. Let a screen give the list a search text so that only entries whose title contains it are shown, ignoring case and surrounding spaces. Blank or null text shows everything. Taps must still report the entry's position in the full list, and the search should survive a data refresh.

Today the adapter has one notion of position. getItemCount returns the size of items, onBindViewHolder reads items.get(position), and the click handler passes that same position to listener.onItemClick. Row number and list index are the same thing, which is simple and correct as long as every entry is on show. Nothing here can show fewer rows than the list holds, so narrowing the list by title has to happen outside the adapter.

Doing it outside goes wrong easily. HelpFeedBackAC calls adapter.setData(feedbackListBean.getData()) and receives onItemClick(int position), so it probably uses that position to look up the entry in the same bean. If a screen handed setData a shortened copy, the reported number would index the copy, and a lookup in the full data would quietly open the wrong entry. The narrowing therefore belongs in the adapter, which knows both the row and the entry behind it.

The design question is what to store. One option is a second list of CommonFeedBack objects holding the matches, but then a tap would need a search back into items for the index, and two entries that compare equal would be ambiguous. I prefer a list of integers, shownPositions, holding the index in items of each visible row. Binding goes from row to index to entry, and the index is exactly what the listener needs. I also leave the onItemClick signature alone, since the activity implements it and the meaning it relies on does not change.

Take three titles: "Cannot pair lock", "Battery drains" and "Pairing fails". Under the present lines getItemCount is 3, and tapping the last row reports 2. If the caller passes only the two pairing entries to setData, tapping the second row reports 1, which in the full list is "Battery drains". With the new lines the full list stays in items, the search text "pair" makes shownPositions hold 0 and 2, getItemCount is 2, and tapping the second row reports 2, which is "Pairing fails" in the full list.

With no search text, every index is included in order, so shownPositions is 0, 1, 2 for that example and row n maps to entry n. The existing caller, which never sets a search text, gets the same rows and the same numbers as today. That identity mapping is the main compatibility argument, and it is why I route the unfiltered case through the same path instead of keeping a separate branch in binding and counting.

Matching is a plain substring test on lower-cased text. I lower-case both sides with Locale.ROOT, because the default locale can change how certain letters fold, notably the capital I under Turkish rules, and a search should not depend on the phone's language. The search text is trimmed as well, so " PAIR " behaves like "pair", and a text of only spaces becomes empty and shows everything. Null is treated the same way, as the natural value for clearing a search.

Titles need one piece of care. Binding hands getTitle() straight to setText, which accepts null, so an entry without a title is displayable today. The match must not fail on it. With no search text I accept the entry before looking at its title, so it still appears; with a search text a null title simply does not match. If nothing matches, shownPositions is empty, the count is 0 and the list shows no rows, which is the honest answer to the search.

A refresh is the other case to settle. setData replaces items entirely, so old indices mean nothing afterwards and have to be rebuilt before notifyDataSetChanged. I keep the search text in force across the refresh, because a user who has typed something would be surprised to see the full list return when new data arrives. I also clear shownPositions together with items: addAll throws on a null argument, and without that step the adapter would be left counting rows whose entries are gone. When the same search text is set twice I return early, since a full redraw would change nothing.

The comments have to follow. The one in the click handler explains why a position captured at bind time is safe, and that still holds, but the captured value is now the place in the full list. It also stays right when only the search text changes, because items does not move. The class description should say what the reported position means, since a reader could otherwise assume it is the row number. The activity still has to offer a search field and pass its text on; until it does, the screen looks as it does now.

A test should pin down the count and the reported position for a filtered list, using matches that are not contiguous so that row and index differ, as in the example above. It should also check that mixed case and padding do not matter, that null and blank text restore every row, that a null title is hidden under a search but present without one, and that calling setData while a search is active shows only the matches from the new data, with their new indices.

@@ -1,7 +1,9 @@
 /*
- * Lists feedback entries by title in a RecyclerView and reports the tapped row's position to an
+ * Lists feedback entries by title in a RecyclerView and reports the tapped entry's position to an
  * OnFeedBackClickListener. The adapter keeps its own list. setData fills it, replacing the whole
- * contents and redrawing every row.
+ * contents and redrawing every row. setTitleFilter narrows the rows to the entries whose title
+ * contains a search text. The reported position is always the one in the full list given to
+ * setData, whatever rows are on show.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -18,10 +20,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonFeedBackAdapter extends RecyclerView.Adapter<CommonFeedBackAdapter.CommonFeedBackViewHolder> {
 
     private List<CommonFeedBack> items = new ArrayList<>();
+    // For each row on show, the position of its entry in items.
+    private List<Integer> shownPositions = new ArrayList<>();
+    // Trimmed and in lower case; empty means that every entry is shown.
+    private String titleFilter = "";
     private Context context;
     private OnFeedBackClickListener listener;
 
@@ -35,18 +42,20 @@
     public void onBindViewHolder(CommonFeedBackViewHolder viewHolder,final int position) {
         CommonFeedBack b = null;
 
-        // A row is filled in only when the list has entries; otherwise the holder is left as it
-        // is.
-        if(items.size() > 0) {
-            b = items.get(position);
+        // A row is filled in only when there are entries on show; otherwise the holder is left as
+        // it is.
+        if(shownPositions.size() > 0) {
+            final int itemPosition = shownPositions.get(position);
+            b = items.get(itemPosition);
             viewHolder.titleView.setText(b.getTitle());
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if(listener != null){
-                        // This reports the position captured at bind time. Because setData redraws
-                        // every row, the position matches the current list after each refresh.
-                        listener.onItemClick(position);
+                        // This reports the position in the full list, captured at bind time.
+                        // Because setData redraws every row, the position matches the current list
+                        // after each refresh. A new title filter does not move entries in it.
+                        listener.onItemClick(itemPosition);
                     }
                 }
             });
@@ -66,7 +75,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownPositions.size();
     }
 
     public void setData(List<CommonFeedBack> items) {
@@ -74,9 +83,40 @@
         // makes addAll throw NullPointerException, and an empty list leaves no rows.
         if (this.items.size() > 0) {
             this.items.clear();
+            // The old positions point into the list that was just emptied.
+            shownPositions.clear();
         }
         this.items.addAll(items);
+        showMatchingItems();
+    }
+
+    public void setTitleFilter(String text) {
+        // Null or blank text shows every entry. The filter stays in force when setData is called.
+        String filter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (filter.equals(titleFilter)) {
+            return;
+        }
+        titleFilter = filter;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        shownPositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i))) {
+                shownPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(CommonFeedBack item) {
+        if (titleFilter.isEmpty()) {
+            return true;
+        }
+        // An entry without a title can be shown, but no search text matches it.
+        String title = item.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(titleFilter);
     }
 
     public static class CommonFeedBackViewHolder extends RecyclerView.ViewHolder {
